The ordering test for custom rules only checks which rule ends up where. It never checks the error each losing rule reports. It says nothing about how PARTIAL mode ranks several rules. And the only test of a rule with an extract regex is one where the regex fails to match.

So nothing shows that a working extract regex hands just its captured part to the checksum, or that a failing checksum points at that part. I want the test class to pin down all three, so that a change to ranking or extraction cannot slip through unnoticed.

Today `orderOfBestMatches` builds five small rules: `left1`, `left2`, `atStart`, `badSum` and `exact`. It runs them in STRICT mode against "AB12" and loops over the result, asserting with `assertSame` that each rule lands in the expected slot. That checks rank and nothing else. A regression that kept the order but reported the wrong span for a losing rule would pass.

In `orderOfBestMatches`, PARTIAL mode is run only on single rules: `left2` alone, to show that its unmatched tail is not an error, and `broken` alone. The claim in the test's own doc comment, "no error by fewest characters left", is never tested with more than one error-free rule.

Custom rules with `extract` appear only in the `broken` case, whose regex "(Z)" finds nothing. Nothing tests the normal path for a hand-built rule: a capture group that does match, its text passed to the checksum, and the error span taken from the group.

I want to close those three gaps without changing any existing check. The first thing the code suggests is copying the four-line `order` array and loop a second time for PARTIAL. Instead I move that loop into a small helper next to `best` and `rule`. It takes the mode, the number, the rules in the order they are handed to `validate`, and the expected order as varargs.

The helper also asserts that `validate` returns exactly one result per rule. The existing loop already reads five results for five rules, so this only sharpens what the test already assumes. It returns the list, so the caller can go on to check `foundError` on each entry. The STRICT assertion keeps exactly the same rules in the same input order and expects exactly the same order: `exact`, `badSum`, `left1`, `left2`, `atStart`.

With the list in hand I add the spans, reasoning from what the file already states.

`exact` has no error. `badSum` has no extract regex. The RU case shows a checksum without extraction covering the whole number ("10100012345675" gives `wrongChecksum(0, 14)`), so for "AB12" I expect `wrongChecksum(0, 4)`. That rests on the RU rule probably having no extract regex; its comment says only that the checksum covers the whole number.

`left1` and `left2` run out of input with pattern left over. The file says STRICT reports a missing rest as an empty span at the end ("RA1234" gives `CheckError(FORMAT, 6, 6)`), so both should give `CheckError(FORMAT, 4, 4)`. Their identical spans also show that the tie between them is broken by something other than the error position.

`atStart` mismatches at index 0. The "RA12?4" case shows that a mismatch span runs from the bad position to the end of the typed text, so I expect `CheckError(FORMAT, 0, 4)`.

For PARTIAL I rank `exact`, `left1`, `left2` and `atStart`, leaving `badSum` out on purpose. The `broken` comment shows that PARTIAL does not surface checksum results, but it does not say where such a rule would rank. Asserting a place for it would be guessing.

With "AB12", `exact` has 0 pattern characters left, `left1` has 1 and `left2` has 2. All three are error-free in PARTIAL, so the "fewest characters left" rule gives `exact`, `left1`, `left2`, with `atStart` last and still reporting (0, 4). The same input therefore gives different verdicts in the two modes. In STRICT, `left1` comes back with an error at (4, 4). In PARTIAL it comes back with null, ranked second. I assert null on the `left2` entry and the (0, 4) span on `atStart`. Nulls for the first two follow from the same tier and would repeat the point.

For extraction I add a separate test with two rules on the pattern "aa nn". `digits` uses `Pattern.compile("([0-9]+)")` with a checksum that passes only when it receives "12". `letters` uses `([A-Z]+)` with a checksum that passes only on "AB".

The `broken` comment says the regex "finds" within the number, so both groups match inside "AB12". If the checksum got the whole number or the wrong group, the lambda would return false and an error would appear. A null `foundError` therefore proves the checksum saw exactly the captured text.

Then the same two regexes are paired with `s -> false`. Following the S10 and UPS cases, where the span is the extracted digits (2 to 11, 2 to 18), I expect `wrongChecksum(2, 4)` for the digits and `wrongChecksum(0, 2)` for the letters. Testing the letter group at the start shows the span comes from the group's own position and is not always counted from the end or from a fixed offset.

The lambda `s -> s.equals("12")` compiles whatever the checksum's parameter type is, since `equals` takes an Object, so I depend on nothing beyond the `checksum(...)` call already used here. No new imports are needed: `Arrays`, `List` and `Pattern` are already imported.

Last, the header comment lists what the tests fix. I extend it to mention the error span of every ranked rule in both modes and the extracted part handed to a checksum, so it stays an accurate summary.

@@ -2,8 +2,9 @@
  * Tests the tracking-number validator. NumberRules.validate checks a number against rules, each
  * made of a match pattern, an optional extract regex and an optional checksum. It returns the
  * results sorted best first, so these tests read element 0. The tests fix STRICT versus PARTIAL
- * matching, the error spans reported, the order of the results, and each checksum in Checksums on
- * known good and bad inputs.
+ * matching, the error spans reported, the order of the results in both modes together with the
+ * error each ranked rule carries, the part an extract regex hands to a checksum, and each checksum
+ * in Checksums on known good and bad inputs.
  */
 package synergy.android.parceltracking.model.numberCheck;
 
@@ -48,6 +49,21 @@
         return r;
     }
 
+    /**
+     * Runs validate over the given rules and checks that every rule comes back once, in exactly
+     * the expected order, best first. Returns the results so the caller can check their errors.
+     */
+    private static List<NumberRules.ApplyResult> assertOrder(NumberRules.Mode mode, String number,
+                                                             List<NumberRules> input,
+                                                             NumberRules... expected) {
+        List<NumberRules.ApplyResult> out = NumberRules.validate(mode, number, input);
+        assertEquals(expected.length, out.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertSame(expected[i], out.get(i).rule);
+        }
+        return out;
+    }
+
     /** STRICT needs the whole pattern, PARTIAL accepts a prefix; checksum errors cover only the extracted part. */
     @Test
     public void strictAndPartialWithExtractedParts() {
@@ -82,17 +98,28 @@
         // with pattern characters still to go. atStart fails at the first character.
         NumberRules left1 = rule("aa nnn"), left2 = rule("aa nnnn"), atStart = rule("nnnn"),
                 badSum = rule("aa nn").checksum(s -> false), exact = rule("aa nn");
-        List<NumberRules.ApplyResult> out = NumberRules.validate(STRICT, "AB12",
-                Arrays.asList(atStart, left2, left1, badSum, exact));
         // exact has no error and badSum only a checksum error. left1 and left2 miss their rest at
         // the end of AB12, and atStart fails at position 0, so it comes last.
-        NumberRules[] order = {exact, badSum, left1, left2, atStart};
-        for (int i = 0; i < order.length; i++) {
-            assertSame(order[i], out.get(i).rule);
-        }
+        List<NumberRules.ApplyResult> out = assertOrder(STRICT, "AB12",
+                Arrays.asList(atStart, left2, left1, badSum, exact),
+                exact, badSum, left1, left2, atStart);
+        assertNull(out.get(0).foundError);
+        // badSum has no extract regex, so its checksum error covers the whole of AB12.
+        assertEquals(NumberRules.CheckError.wrongChecksum(0, 4), out.get(1).foundError);
+        // left1 and left2 both report the missing rest as an empty span at the end, position 4.
+        assertEquals(new NumberRules.CheckError(FORMAT, 4, 4), out.get(2).foundError);
+        assertEquals(new NumberRules.CheckError(FORMAT, 4, 4), out.get(3).foundError);
+        // atStart fails on the A at position 0, so its span runs to the end of the typed text.
+        assertEquals(new NumberRules.CheckError(FORMAT, 0, 4), out.get(4).foundError);
         // In PARTIAL mode the unmatched tail of left2 counts as not yet typed, so there is no
         // error.
         assertNull(NumberRules.validate(PARTIAL, "AB12", Arrays.asList(left2)).get(0).foundError);
+        // In PARTIAL mode exact, left1 and left2 are all without error and rank by pattern
+        // characters left, 0, 1 and 2. atStart still fails at position 0 and comes last.
+        out = assertOrder(PARTIAL, "AB12", Arrays.asList(atStart, left2, left1, exact),
+                exact, left1, left2, atStart);
+        assertNull(out.get(2).foundError);
+        assertEquals(new NumberRules.CheckError(FORMAT, 0, 4), out.get(3).foundError);
         // A rule whose extract regex cannot match AB12, paired with a checksum that always fails.
         NumberRules broken = rule("aa nn").extract(Pattern.compile("(Z)")).checksum(s -> false);
         // PARTIAL reports no error for this rule, so neither the failing extract nor the checksum
@@ -105,6 +132,25 @@
             fail();
         } catch (RuntimeException expected) {
         }
+    }
+
+    /** The checksum of a custom rule sees only the extracted group, and its error covers that group. */
+    @Test
+    public void checksumSeesExtractedPart() {
+        // The digits regex finds 12 in AB12. The checksum passes only on exactly that text, so no
+        // error means it was not handed the whole number.
+        NumberRules digits = rule("aa nn").extract(Pattern.compile("([0-9]+)")).checksum(s -> s.equals("12"));
+        assertNull(NumberRules.validate(STRICT, "AB12", Arrays.asList(digits)).get(0).foundError);
+        NumberRules letters = rule("aa nn").extract(Pattern.compile("([A-Z]+)")).checksum(s -> s.equals("AB"));
+        assertNull(NumberRules.validate(STRICT, "AB12", Arrays.asList(letters)).get(0).foundError);
+        // With a failing checksum the span is the extracted group: 2 to 4 for the digits, and 0 to
+        // 2 for the letters at the start.
+        NumberRules badDigits = rule("aa nn").extract(Pattern.compile("([0-9]+)")).checksum(s -> false);
+        assertEquals(NumberRules.CheckError.wrongChecksum(2, 4),
+                NumberRules.validate(STRICT, "AB12", Arrays.asList(badDigits)).get(0).foundError);
+        NumberRules badLetters = rule("aa nn").extract(Pattern.compile("([A-Z]+)")).checksum(s -> false);
+        assertEquals(NumberRules.CheckError.wrongChecksum(0, 2),
+                NumberRules.validate(STRICT, "AB12", Arrays.asList(badLetters)).get(0).foundError);
     }
 
     /** Each checksum: S10 with its X, UPS letters, Mod10, Mod11 with remainder 10 as 0. */
